The country list groups its rows under letter headers, but nothing outside the adapter can ask which letters exist or where each one starts, so a letter bar or fast scroller cannot be built on it. Make these sections available through Android's SectionIndexer, leaving the pinned rows at the top out of every section. The index must agree with the headers on screen. Today the grouping uses the raw first character of the English name while the label is a separately obtained uppercase letter, so one label can cover two groups. Rows should be grouped by the letter shown.

CountryHeaderAdapter answers questions about one position at a time. getHeaderId says which group a row belongs to, and onBindViewHolder fills in the label for a row. Neither says how many groups there are or at which row a group begins. A letter bar needs exactly those two facts, and today it would have to scan the data itself and repeat the grouping rule.

The grouping rule is also not ready to be published as it stands. getHeaderId takes regionEn[0].code, which is case-sensitive and reads the name directly. onBindViewHolder calls getLetter() and then uppercaseChar(). These are two independent sources for what the user sees as one thing. If I built an index on the ids, it could list the same letter twice in a row. If I built it on the labels, it could disagree with the header boundaries.

I therefore settle the letter first. A single private function, sectionLetter, reads getLetter().uppercaseChar() for a position and returns null when that throws, and both getHeaderId and onBindViewHolder use it. I choose the displayed letter over regionEn[0] because it is what the user reads, and because the label text then stays as it is now. The cost is that ids can change: if getLetter() ever returns something other than the first character of regionEn, the id now follows getLetter(). That is the intended result, since a header should change exactly when its label does.

For the index I use SectionIndexer from android.widget, the package that TextView already comes from. The alternative is a custom method returning a map from letters to positions, but every scroller would then need an adapter of its own for it. SectionIndexer already defines the three questions a scroller asks, including the reverse lookup from a row to its section. The existing construction, which passes the list and hotCountryIds.size to CountryHeaderAdapter and hands the result to StickyHeaderProvider, keeps working because the constructor does not change.

Take headerCount as 2 and rows 2 to 5 named "Albania", "Canada", "curaçao" and "Denmark", and assume getLetter() returns the first character of each name. Under the present code, rows 3 and 4 get the ids 67 and 99, although both are labelled "C". Under the new code both get 67. getSections returns "A", "C" and "D", getPositionForSection(1) returns 3, and getSectionForPosition(4) returns 1.

A section starts wherever the letter differs from that of the section before it. I prefer this to collecting distinct letters, because it follows the order of the rows. If the data is not fully sorted and a letter comes back later, the index lists it again at that later row, which matches a header that appears again. A row without a letter starts no section and counts towards the one already in progress. The scan begins at headerCount, so the pinned rows never contribute a letter.

Out-of-range arguments need a defined answer, because a scroller can easily ask about a pinned row or go past the last section. SectionIndexer expects clipping rather than an exception. A row before the first section, including every pinned row, therefore reports section 0. A section index that is too small or too large is moved to the nearest real section, and its starting row is returned. When there are no sections at all, getSections is empty and both lookups return 0.

I compute the sections on each call instead of storing them. The adapter holds a reference to datas and receives no signal when the contents change, so a stored index could silently become stale if the caller refills that list. A scan is linear, and a list of countries is probably a few hundred rows at most, so the cost is acceptable even when a scroller asks during scrolling. If that ever shows up in a profile, the owner of the list is the right place to decide when to refresh.

Tests should pin down the example above, with the two "C" rows sharing an id and producing a single section. They should also cover a list that contains only pinned rows, a section index of -1 and one past the end, and a row whose letter cannot be read, which must still give the id -1 and an empty label. What getLetter() does for an empty regionEn still has to be checked: if it returns a placeholder character instead of throwing, such a row now gets a header with that character, whereas today its id is -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky section headers for the country list. The first headerCount positions get no
- * header, and later rows are grouped by the first character of their English region name. Each
- * group is shown under an uppercase letter in a TextView coloured by the theme.
+ * header, and later rows are grouped by their uppercase section letter. Each group is shown under
+ * that letter in a TextView coloured by the theme. The same groups are offered as a section index,
+ * so that a letter bar or fast scroller can jump to them.
  */
 package app.login.country.adapter
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.login.country.adapter.sticky.StickyHeaderHandler
@@ -19,19 +21,18 @@
 
 /**
  * headerId=-1表示不显示头部，其他相同ID的子项会被归为一类
+ * 同时通过SectionIndexer提供字母分区，置顶的子项不属于任何分区
  */
 class CountryHeaderAdapter(
     private val datas: List<SelectCountryCode>,
     private val headerCount: Int
-) : StickyHeaderHandler {
+) : StickyHeaderHandler, SectionIndexer {
+    private class Section(val letter: Char, val start: Int)
+
     override fun getHeaderId(position: Int): Long {
-        // Header ids are character codes: for example, regionEn "China" gives 'C', which is 67. An
-        // empty name or an out-of-range position falls back to -1.
-        return if (position < headerCount) -1 else try {
-            datas[position].data.regionEn[0].code.toLong()
-        } catch (ignored: Exception) {
-            -1
-        }
+        // Header ids are the codes of the letters shown: for example, 'C' gives 67. A row without a
+        // letter or an out-of-range position falls back to -1.
+        return if (position < headerCount) -1L else sectionLetter(position)?.code?.toLong() ?: -1L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,11 +66,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = holder as HeaderViewHolder
         // A bad position or letter falls back to an empty label.
-        val letter: String = try {
-            datas[position].data.getLetter().uppercaseChar().toString()
-        } catch (ignored: Exception) {
-            ""
-        }
+        val letter: String = sectionLetter(position)?.toString() ?: ""
         (headerViewHolder.itemView as? TextView)?.text = letter
     }
+
+    override fun getSections(): Array<Any> {
+        return findSections().map<Section, Any> { it.letter.toString() }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val found = findSections()
+        if (found.isEmpty()) return 0
+        return found[sectionIndex.coerceIn(0, found.size - 1)].start
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows before the first section, such as the pinned ones, are clipped to section 0.
+        return findSections().indexOfLast { it.start <= position }.coerceAtLeast(0)
+    }
+
+    // Computed on every call, because the caller may change the contents of datas.
+    private fun findSections(): List<Section> {
+        val found = mutableListOf<Section>()
+        for (position in headerCount until datas.size) {
+            val letter = sectionLetter(position) ?: continue
+            if (letter != found.lastOrNull()?.letter) {
+                found.add(Section(letter, position))
+            }
+        }
+        return found
+    }
+
+    private fun sectionLetter(position: Int): Char? {
+        return try {
+            datas[position].data.getLetter().uppercaseChar()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
